The template list remembers its selection only as a row number. When templates are added above it, removed or reloaded, the selected overlay and the selected template silently become whichever template now sits in that row, so a user can end up working with a template they never picked. The selection should stay with the chosen template wherever it moves, and count as no selection (-1, null) while that template is absent. Choosing a row before data arrives must keep working. Looking up an id that is not listed should give -1, even when the list shows extra rows or a template lacks an id.

The selection lives in one integer, selectedPosition. The overlay is shown when that integer equals the item's index in the data, getSelectedItem reads whatever sits at that index, and getSelectedPosition hands the integer back unchanged. Nothing connects the number to the template that was there when the user chose it. As soon as the data changes under it, the number means something else.

A small case shows it. Take ids [a, b, c] and a call to setSelectedPosition(1), so b is chosen. Then x is put in front, giving [x, a, b, c]. Today getSelectedPosition still returns 1 and getSelectedItem returns a. On screen it is worse: the row of b, if it is not bound again, keeps its overlay, while a gains one the next time it is bound. A following setSelectedPosition(3) refreshes rows 1 and 3, so the leftover overlay on b is not cleared by that call either.

The comment in getSelectedItem already admits that the position can go stale, but it only covers the position falling past the end after the data shrank. A position that is still in range and points at a different template passes the check. That is the more harmful case, because the caller receives a perfectly valid bean that is simply the wrong one.

The template's id is the natural thing to hold on to. findPositionById already treats it as the identity of a template, and callers use it to get from an id to an index. So I add a selectedId next to selectedPosition, and demote the integer to the last known index of that template. Holding the bean itself would be the other candidate, but a reload probably builds new bean objects, and then a reference would lose the selection even though the same template is back.

I could also shift the integer whenever data is inserted or removed. That means hooking every way the base adapter lets its data change, including full replacement, where no shift makes sense at all. Resolving the index on demand needs no hooks. getSelectedPosition becomes the single place that does it: if the template at selectedPosition still carries selectedId, the index is good; if not, it searches by id and stores the new index when it finds one. The overlay check, getSelectedItem and setSelectedPosition all go through it.

With the same example, after x is inserted the id at index 1 is a, which differs from the remembered b, so the search runs and returns 2. getSelectedItem gives b, and the overlay check matches the row of b. The next setSelectedPosition(3) takes 2 as the old position, so it refreshes rows 2 and 3, which are exactly the row losing the overlay and the row gaining it.

When the template is gone, the answer should be that nothing is selected. Replace the list with [d, e, f] and today e is reported as selected; with the new lines getSelectedPosition returns -1 and getSelectedItem returns null. Both values are already the answers for no selection, so a caller that copes with a fresh adapter copes with this too. I leave selectedId in place in that situation, because a refresh may empty the list and fill it again. If [c, b] arrives later, b is found at index 1 and is selected once more. A caller that really wants to clear the choice passes -1, which drops the id as well.

The one input that needs care is an index chosen before its data exists. setSelectedPosition(0) on an empty list works today, since the first row shows the overlay once the data comes in, and a screen may well depend on that for a default choice. At that moment there is no id to remember, so selectedId stays null and getSelectedPosition keeps returning the bare 0. The first time it is asked after [a, b] has arrived, it adopts a as the selected template. From then on the selection follows a. A template whose id is null never gets beyond the bare index, which is the behaviour it has now.

Ids could also repeat, for example if two pages overlap. Comparing ids directly when binding would light up both rows, so I keep the comparison between indexes, and only one index is ever returned. The last known index wins while its id still matches. Only when it no longer matches does the search settle on the first copy, which can differ from the copy the user touched, but it is at least the same template.

The search itself has to be sound for this, because it now runs whenever the chosen template has moved or vanished. findPositionById loops up to getItemCount(), and in this adapter library that count includes rows that are not data, such as headers, footers, the load-more row or an empty view. An id that is not present then drives getItem(i) past the end of the data and throws instead of reaching -1. It also calls equals on an id that may be null. I bound the loop by getData().size() and skip null ids. Ids that are found today keep giving the same index, and a null targetId still matches nothing.

For the same reason getSelectedItem should check against getData().size(). With a footer showing and an index chosen one past the last template, the present check lets getItem run off the end. Both spots read ids or items by data index, so a small helper, idAt, returns the id at an index or null when there is no data there, and the resolving code can use it without repeating the range check.

Cost is not a worry. Binding a row already looks up the item's index through getItemPosition. The extra work is normally one id comparison, and a full scan happens only until the moved index is stored, or on each call while the template is absent. I leave the two notifyItemChanged calls in setSelectedPosition as they are; the old position can be -1 there, as it already is the first time anything is selected.

Tests should pin down the insert above the selection, the removal and later return of the selected template, and a replacement list without it. They should also cover an index set on an empty list and adopted after loading, clearing with -1, two rows sharing an id with only one overlay, and findPositionById returning -1 for an unknown id while a footer is present. One more check belongs to the callers: any screen that swaps in an unrelated list and counts on the same row staying selected has to set its default again. I think that reliance is unlikely, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists PPT templates as cover cards, each with a title, a selected overlay and a collect marker.
- * Single selection is held as a position in selectedPosition. setSelectedPosition rebinds the old
- * and new rows, and convert compares that position with each item's index in the data to show or
- * hide the overlay. getSelectedItem and findPositionById convert between positions and items.
+ * Single selection belongs to a template rather than to a row. setSelectedPosition takes an index,
+ * remembers the id of the template there in selectedId, and rebinds the old and new rows.
+ * selectedPosition is only the last known index of that template; getSelectedPosition looks it up
+ * again when the data has changed, and convert compares the result with each item's index in the
+ * data to show or hide the overlay. getSelectedItem and findPositionById convert between positions
+ * and items.
  */
 package com.dalvilia.inppt.aiui.adapter.ppt;
 
@@ -26,7 +29,10 @@
  */
 public class PptTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
-    /** 当前选中项的位置，-1 表示无选中 */
+    /** 当前选中模板的 id，null 表示无选中，或选中位置上还没有数据 */
+    private String selectedId = null;
+
+    /** 选中项最近一次已知的位置，-1 表示无选中；读取时请使用 {@link #getSelectedPosition()} */
     private int selectedPosition = -1;
 
     public PptTemplateAdapter() {
@@ -38,17 +44,38 @@
     }
 
     /**
-     * 获取当前选中项的位置
+     * 获取当前选中项的位置。
+     * 数据变化后返回选中模板的新位置。
+     *
+     * @return 选中模板的位置，未选中或模板已不在列表中返回 -1
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedId == null) {
+            // Either nothing is selected, or the index was chosen before its data arrived. In the
+            // second case the template now found there becomes the selected one.
+            selectedId = idAt(selectedPosition);
+            return selectedPosition;
+        }
+
+        // Checked first so that, if two rows share an id, the chosen one stays selected.
+        if (selectedId.equals(idAt(selectedPosition))) {
+            return selectedPosition;
+        }
+
+        // The template has moved or left the data. selectedId is kept in both cases, so a template
+        // that comes back after a reload is selected again.
+        int movedPosition = findPositionById(selectedId);
+        if (movedPosition != -1) {
+            selectedPosition = movedPosition;
+        }
+        return movedPosition;
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ListPptTemplateItemBean item) {
         // The index comes from the item's place in the data list rather than from the holder, and
-        // is compared with selectedPosition below.
+        // is compared with the selected template's current index below.
         int itemIndex = getItemPosition(item);
         ImageView ivBg = helper.getView(R.id.common_iv);
         ImageView ivSelect = helper.getView(R.id.select_iv);
@@ -70,7 +97,7 @@
                 .into(ivBg);
 
         // 选中状态
-        if (selectedPosition == itemIndex) {
+        if (getSelectedPosition() == itemIndex) {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelectBi.setVisibility(View.VISIBLE);
         } else {
@@ -94,10 +121,11 @@
      * @return 选中模板数据，未选中返回 null
      */
     public ListPptTemplateItemBean getSelectedItem() {
-        // Guards against both -1 (nothing selected) and a position left past the end after the
-        // data shrank.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        int position = getSelectedPosition();
+        // Rules out both -1 (nothing selected, or the template has left the data) and an index
+        // chosen before the data reached that far.
+        if (position >= 0 && position < getData().size()) {
+            return getItem(position);
         }
         return null;
     }
@@ -109,11 +137,12 @@
      * @param selectPosition 要设置为选中的位置
      */
     public void setSelectedPosition(int selectPosition) {
-        // 记录旧的选中位置
-        int oldPosition = selectedPosition;
+        // 记录旧的选中位置（数据可能已变化，需重新定位）
+        int oldPosition = getSelectedPosition();
 
-        // 设置新的选中位置
+        // 设置新的选中位置，并记住该位置上的模板
         selectedPosition = selectPosition;
+        selectedId = idAt(selectPosition);
 
         // 刷新旧位置
         notifyItemChanged(oldPosition);
@@ -126,15 +155,29 @@
 
     /**
      * Linear scan that returns the first index whose id equals targetId, or -1 if none does; for
-     * example, ids [a, b, c] with "b" give 1, and "z" gives -1.
+     * example, ids [a, b, c] with "b" give 1, and "z" gives -1. Only the data is scanned, not the
+     * header, footer or load-more rows that getItemCount also counts.
      */
     public int findPositionById(String targetId) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getId().equals(targetId)) {
+        for (int i = 0; i < getData().size(); i++) {
+            String id = idAt(i);
+            if (id != null && id.equals(targetId)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 获取指定位置上模板的 id。
+     *
+     * @return 模板 id，该位置没有数据时返回 null
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position).getId();
+    }
+
 }
